The "replies I received" list shows every reply in full, however long it is. The quoted line above it is also unbounded: it shows the whole topic text, or the whole referenced reply. A single long post can fill the screen, which makes the list hard to scan.

Long replies should start collapsed to a few lines with an ellipsis, and tapping the text should open or close them. That choice should stick to the reply while the user scrolls. The quoted line should be kept short. Short replies must look and behave as they do now.

Today `getView` binds the reply text into the view it gets from `holder.getSubjectTv()`. It only makes the view visible, switches off auto-linking with `setAutoLinkMask(0)` and sets the text from `ExpressionHelper.getShowexpressionText`. Nothing limits the number of lines. The quoted line from `holder.getQuestionTv()` works the same way: it is the `R.string.tie` prefix plus `post.getTopicContent()`, or the `R.string.reply_image` prefix plus `post.getReferPostContent()`, with no line limit. Row height therefore grows with the text. That is the gap: this is a list meant for skimming what came in, and one essay-length reply or topic pushes everything else off screen.

I want two behaviours. Reply text above a size threshold shows at most a few lines, ends in an ellipsis, and toggles between collapsed and full when tapped. The quoted line is always capped at two lines with an ellipsis, with no toggle. The quote is context, not the thing being read, so a fixed cap is enough there.

The hard part is state. Rows are recycled: when `convertView` is not null, the holder comes back from the tag and the same widgets show a different post. If the expanded flag lived on the view or the holder, it would leak to whichever post the row shows next. It belongs to the post. `getItemId` returns the position, and the list belongs to the caller, who can change it, so a position-keyed map would also drift. I also cannot rely on `Post` having a sensible `equals` or `hashCode`, because I don't know how it is written.

So I key the state by object identity. The set is built with `Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>())`, which is standard library and available on Android. A post the user opened stays open while it is the same object in the list. When the fragment reloads and gets fresh `Post` instances, those start collapsed again, which seems right for a refreshed screen.

On every bind, the state has to be applied in both directions, because a recycled row may carry the opposite setting. I add one helper that takes the `TextView` and a boolean. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it sets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. A second helper decides whether a post can collapse at all. It either applies the stored state and installs a toggle listener, or forces the full state and clears the listener.

Clearing matters. `setOnClickListener` marks a view clickable, and passing null later does not undo that. So for short replies I also call `setClickable(false)`. Otherwise a row that once held a long reply would keep a text view that swallows taps.

For the threshold I use a character count on the raw `post.getContent()`, collapsible when its length is greater than 140. I did consider measuring real lines with `getLineCount()` after layout. That only works once the view has been laid out, which means posting a runnable per bind. Such a runnable can fire after the row has been recycled for another post, which is exactly the bug I am trying to avoid. The character test is synchronous and stable, and if it ever collapses text that would have fit, the only cost is a text view that takes taps without visibly changing. It is measured on the raw string before `ExpressionHelper` converts expression codes, so a reply full of emoticon codes may count longer than it looks. I accept that approximation.

The toggle listener is an anonymous `View.OnClickListener` that captures the current post and its text view. On tap it flips the post's membership in the set and reapplies the state to that view directly. Changing `maxLines` requests a layout, and the list re-measures the row. The listener is replaced or cleared on every bind that shows reply text, and a bind without text hides the view, so a stale one never acts on a recycled view. I don't call `notifyDataSetChanged` on tap, because rebinding every visible row for one toggle is wasteful.

The set would otherwise only grow as the caller pages or refreshes and old posts leave the list. So I override `notifyDataSetChanged`. It builds an identity set of the current `mDataList` and calls `retainAll` on the expanded set before calling `super`. `retainAll` calls `contains` on the argument, so the comparison stays by identity. I skip the pruning when `mDataList` is null, so the override never throws where the base method would not. The fragment probably calls `notifyDataSetChanged` after loading into `mList`, so pruning happens naturally, with no change on its side. The constructor signature the fragment uses stays exactly as it is.

For the quoted line, I set `setMaxLines(QUESTION_MAX_LINES)` and the end ellipsis once, before the `referPostId` branch. That way all three cases get it: topic text, referenced text, and the image-marker case. The image-marker case also puts `im_logo` on the right as a compound drawable, and ellipsizing the text leaves that drawable in place.

Here is an example. Take a reply whose content is 200 characters and whose text wraps to eight lines. Today the row shows all eight. With the change it first shows four lines ending in an ellipsis. A tap shows all eight, and after scrolling the row away and back it still shows eight, because the same `Post` object is in the set. If the list is refreshed with new objects, it shows four again. A reply of exactly 140 characters is not greater than the threshold, so it shows in full, ignores taps, and is not clickable. One of 141 characters collapses. A referenced reply of several hundred characters now shows only two lines after the `R.string.reply_image` prefix.

One side effect to check: a long reply's text view becomes clickable, so tapping that text toggles it instead of reaching the list row. If the fragment relies on row item clicks, taps elsewhere in the row still reach it, but taps on a long reply's text will not. I think that is acceptable, because the reply button already carries the row's action.

Beyond the new code, the class comment needs to describe the collapse behaviour. The comment above the content binding also needs updating, because it currently says only that null or empty content hides the text view and that other content is passed through `ExpressionHelper`.

Tests should pin down several things. Binding a post with content over 140 characters gives `getMaxLines()` of four and an end ellipsis, and one at or under 140 gives no limit and a non-clickable view. A click flips the state, and rebinding the same post into a different recycled row keeps it. A row that showed an expanded long post, then rebound with a short one, ends up with no limit and no listener. After `notifyDataSetChanged` with the post removed from the list, reinserting that same object shows it collapsed. The quoted text view reports two max lines in all three quote cases.

@@ -5,12 +5,15 @@
  * rebinds every widget on each call so a reused row does not keep the last post's data. The quoted
  * line shows the topic text when the post has no referPostId, and otherwise the referenced reply's
  * text or an image marker. The avatar and reply button get click listeners made for the current
- * user and post.
+ * user and post. Replies longer than a fixed number of characters start collapsed to a few lines
+ * and open or close when their text is tapped; that state is kept per Post object, so it survives
+ * row recycling. The quoted line is limited to two lines with an ellipsis.
  */
 package talmero.baobaowd.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import talmero.baobaowd.util.UserHelper;
 import talmero.shop.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyReceiveTopicReplyAdapter extends BaseAdapter
 {
@@ -40,6 +46,25 @@
      */
     private List<Post> mDataList;
     Context mContext;
+
+    /**
+     * Replies whose raw content is longer than this many characters start collapsed and can be
+     * opened by tapping their text. The count is taken before expression codes are converted.
+     */
+    private static final int COLLAPSE_THRESHOLD = 140;
+
+    /** Number of lines a collapsed reply shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /** Number of lines the quoted topic or reply text may take. */
+    private static final int QUESTION_MAX_LINES = 2;
+
+    /**
+     * Posts the user has opened. The set compares by identity, so the state follows the Post
+     * object rather than its position and is not handed to another post when a row is reused.
+     */
+    private final Set<Post> mExpandedPosts = Collections
+            .newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     public MyReceiveTopicReplyAdapter(List<Post> mList, Context mContext)
     {
@@ -124,7 +149,8 @@
         }
 
         // Null or empty content hides the text view. Otherwise the content is passed through
-        // ExpressionHelper before it is shown.
+        // ExpressionHelper before it is shown, and long content is collapsed or expanded
+        // according to what the user last chose for this post.
         if (post.getContent() != null && !post.getContent().equals(""))
         {
             holder.getSubjectTv().setVisibility(View.VISIBLE);
@@ -133,6 +159,7 @@
             holder.getSubjectTv().setText(
                     ExpressionHelper.getShowexpressionText(mContext,
                             post.getContent()));
+            bindCollapseState(holder.getSubjectTv(), post);
         }
         else
         {
@@ -170,6 +197,9 @@
         // Both are set visible on every bind, so a recycled row cannot keep them hidden.
         holder.getTriangleIv().setVisibility(View.VISIBLE);
         holder.getReplyLayout().setVisibility(View.VISIBLE);
+        // The quoted line is only context, so it is always kept short whatever it ends up showing.
+        holder.getQuestionTv().setMaxLines(QUESTION_MAX_LINES);
+        holder.getQuestionTv().setEllipsize(TextUtils.TruncateAt.END);
         // A null or empty referPostId makes this a reply to the topic: the R.string.tie text is
         // joined to the topic content. The right-side drawable is cleared in case a reused row
         // still carries the image marker.
@@ -220,4 +250,89 @@
                 new MyReplyTopicClickListener(this, post));
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+
+        // Forget the state of posts that are no longer in the list, so the set does not keep
+        // growing while the caller refreshes or pages the list.
+        if (mDataList != null)
+        {
+            Set<Post> current = Collections
+                    .newSetFromMap(new IdentityHashMap<Post, Boolean>());
+            current.addAll(mDataList);
+            mExpandedPosts.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A post can be collapsed only when its raw content is longer than COLLAPSE_THRESHOLD.
+     */
+    private boolean isCollapsible(Post post)
+    {
+
+        return post.getContent() != null
+                && post.getContent().length() > COLLAPSE_THRESHOLD;
+    }
+
+    /**
+     * Applies the state of the given post to its reply text. Short replies always show in full
+     * and do not react to taps; long ones show COLLAPSED_MAX_LINES until tapped. Both cases are
+     * set on every bind, because a recycled row may still carry the other post's state.
+     */
+    private void bindCollapseState(final TextView contentTv, final Post post)
+    {
+
+        if (!isCollapsible(post))
+        {
+            applyExpanded(contentTv, true);
+            contentTv.setOnClickListener(null);
+            // Clearing the listener does not undo the clickable flag it set, so reset it too.
+            contentTv.setClickable(false);
+            return;
+        }
+        applyExpanded(contentTv, mExpandedPosts.contains(post));
+        // The listener keeps this row's post, and is replaced on the next bind, so a tap always
+        // toggles the post that is currently shown.
+        contentTv.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+
+                boolean expand = !mExpandedPosts.contains(post);
+                if (expand)
+                {
+                    mExpandedPosts.add(post);
+                }
+                else
+                {
+                    mExpandedPosts.remove(post);
+                }
+                applyExpanded(contentTv, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole text when expanded, or cuts it to COLLAPSED_MAX_LINES with an ellipsis at
+     * the end when collapsed.
+     */
+    private void applyExpanded(TextView contentTv, boolean expanded)
+    {
+
+        if (expanded)
+        {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        }
+        else
+        {
+            contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
